When a user deletes or leaves a group chat, the chat's stored rows are removed before the server is asked. If the server call then does not succeed, the user is still in the group but the local conversation is already gone, and nothing puts it back. Callers need a way to ask that the stored chat be kept until the server has confirmed the delete or the leave, and be kept if it never does. Callers that do not ask for this must see exactly today's behaviour, including the early removal.

The block in `invoke` starts by calling `removeChat(chatId)` on the chat DAO, and only then looks up the group and decides between deleting and leaving it. Both server calls return an `ApiResult`, and everything that follows them sits behind a check for `ApiResult.Success`. The group cleanup therefore waits for the server, but the chat rows do not. The existing comment in the owner branch says so directly: on a non-Success result nothing further happens, while the chat rows removed earlier stay removed.

Take a `chatId` of "c42" whose group the current user owns, and suppose the delete call returns something other than Success. Today the rows of "c42" are removed first, the call fails, and the block ends with the group still known locally and the conversation gone. A failed leave ends the same way. With the new flag set to true, the same input leaves the rows of "c42" stored, because the only removal on that path sits inside the Success check. With the flag left at false, the result is what it is now.

I am making this an option and not changing the order for everybody. Clearing the rows at once is a reasonable choice for a caller that wants the chat to vanish from the list immediately, and some callers probably rely on it, particularly if a failed request is tried again later. The constructor therefore gets a third parameter, `keepChatUntilConfirmed`, which comes last and defaults to false. A call that passes only `chatId` and `isRetry` still compiles and still clears the rows before the lookup.

The other route would be to read the rows before removing them and write them back after a failure. That needs an insert path and a copy of the data in memory, and the conversation would be lost for good if the process died between the two steps. Deferring the removal has no such window: until the server confirms, the rows have simply not been touched.

I also considered deriving the behaviour from `isRetry`, since that flag is already there and is only logged. It answers a different question, though. Whether this is a repeated attempt says nothing about whether the caller wants the conversation kept on failure, and giving `isRetry` that meaning would silently change the behaviour of existing calls. A separate parameter keeps the two apart.

The removal now has three possible call sites: before the lookup, after a successful delete and after a successful leave. I am moving the DAO call into a private `removeStoredChat` so that the three cannot drift apart. It is a suspend function because every call to it comes from `invoke`, which is one too, and that keeps the helper valid whether or not `removeChat` itself suspends. The early call runs when the flag is false and the two later calls run when it is true, so a single run never removes the rows twice.

Inside each Success block I put the deferred removal first. In the leave branch this means the rows are gone before `GroupManager.deleteGroup(ownerId)` runs and before `LeaveGroupEvent` is posted, so a listener that reloads the chat list on that event does not find the old conversation. In the owner branch the removal comes before the future action is handled. Both branches thus keep the relative order of the default path, where the rows also disappear before any group cleanup.

There are a few edge cases. If `queryGroup` throws, the rows survive when the flag is true, which fits the promise that nothing local goes before confirmation. If the coroutine is cancelled while the server call is running, the rows can remain although the server has completed the request. That is the cost of waiting, and it leaves a stale conversation instead of a lost one. The lookup now also runs while the rows still exist when the flag is true. It probably does not depend on them, since today it works after they are removed, but this should be checked against `ChatGroupQuery`.

Three comments need attention as well. The file header describes the removal as the unconditional first step, the comment above the early removal does the same, and the comment in the owner branch speaks only of rows removed earlier. Each has to cover both modes. The class documentation should state what the new parameter does for false and for true, since this is where a caller will look.

A test should pin down the combinations of flag and result for both the owner and the non-owner. With false, `removeChat` is called once, before the group lookup, whatever the server returns. With true, it is called once after a Success and before `GroupManager.deleteGroup`, and not at all after any other result. One more case should construct the block with two arguments and confirm that it behaves as with false.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend block that removes the chat's stored rows, looks up its group and then either
- * deletes that group or leaves it, depending on whether the current user is its owner. Each server
- * call runs on the IO dispatcher through withContext and returns an ApiResult; local group cleanup
- * and an RxBus event follow only a Success. isRetry is only logged.
+ * Runs as a suspend block that looks up the chat's group and then either deletes that group or
+ * leaves it, depending on whether the current user is its owner. Each server call runs on the IO
+ * dispatcher through withContext and returns an ApiResult; local group cleanup and an RxBus event
+ * follow only a Success. The chat's stored rows are removed before the lookup by default, or only
+ * after a Success when keepChatUntilConfirmed is set. isRetry is only logged.
  */
 package com.maverick.base.manager.chat
 
@@ -30,20 +31,27 @@
 
 /**
  * Deletes the group of a group chat when the current user owns it, otherwise leaves the group.
+ *
+ * @param chatId id of the chat whose stored rows are removed and whose group is deleted or left.
+ * @param isRetry only written to the log.
+ * @param keepChatUntilConfirmed when false, the stored rows are removed before any server call and
+ * are gone even if that call fails. When true, they are removed only after the delete or leave
+ * call has returned a Success, and stay stored on any other result.
  */
 internal class ChatThreadHttpActionManagerDeleteGroupChatThreadHttpRequestClosure4(
     private val chatId: String,
-    private val isRetry: Boolean
+    private val isRetry: Boolean,
+    private val keepChatUntilConfirmed: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         L.v("delGroupChatThreadHttpRequest()---   come in chatId = $chatId && isRetry  = $isRetry")
 
-        val context = AppContextHolder.get()
-        // Only the stored rows of chatId are cleared before the group is looked up.
-        AppRoomDatabase.getInstance(context)
-            .chatDao()
-            .removeChat(chatId)
+        // Only the stored rows of chatId are cleared before the group is looked up, and not even
+        // those when the caller wants them kept until the server has confirmed.
+        if (!keepChatUntilConfirmed) {
+            removeStoredChat()
+        }
         val groupInfo = ChatGroupQuery.queryGroup(chatId)
         // The value named ownerId is the queried group's groupId and serves as the group id in
         // every call below.
@@ -52,10 +60,14 @@
         // The owner check takes the uid from UserManager.getCurrentUser().
         if (CommonModule.getService().isThisGroupOwner(ownerId, UserManager.getCurrentUser().uid)) {
             // withContext suspends until the delete closure returns; on any non-Success result
-            // nothing further happens, while the chat rows removed earlier stay removed.
+            // nothing further happens: chat rows removed earlier stay removed, and chat rows kept
+            // because of keepChatUntilConfirmed stay stored.
             val apiResult = withContext(Dispatchers.IO, GroupRepositoryDelGroupClosure2(ownerId))
             if (apiResult is ApiResult.Success) {
                 //delete success
+                if (keepChatUntilConfirmed) {
+                    removeStoredChat()
+                }
                 ChatThreadHttpActionManager
                     .futureActionRepository()
                     ?.removeByIds(
@@ -77,6 +89,10 @@
             // happens only in the owner branch.
             val apiResult = withContext(Dispatchers.IO, GroupRepositoryLeaveGroupClosure2(ownerId))
             if (apiResult is ApiResult.Success) {
+                // Kept chat rows go first, so they are gone before LeaveGroupEvent is posted.
+                if (keepChatUntilConfirmed) {
+                    removeStoredChat()
+                }
                 GroupManager.deleteGroup(ownerId)
                 // This admin check reads CurrentUserProvider.currentUserId, whereas
                 // removeOneGroupAdmin is given UserManager.getCurrentUser().
@@ -93,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Removes the stored rows of chatId. Runs once per invoke at most: before the group lookup, or
+     * after a Success when keepChatUntilConfirmed is set.
+     */
+    private suspend fun removeStoredChat() {
+        AppRoomDatabase.getInstance(AppContextHolder.get())
+            .chatDao()
+            .removeChat(chatId)
+    }
 }
